When a subprocess node's subproc value cannot be resolved to a process, it quietly comes back as null. Nothing records which process, version or coupling mode was looked up. Failed lookups should leave a warning, and successful ones an optional detail message, so broken references can be traced.

getSubproc splits the subproc attribute into an id, a name and an optional version. It then asks NWProcMain for the process. A loosely coupled node uses getProcess(id, name). Any other coupling type uses getProcVersion(id, name, version). The result goes into cachedSubproc and is returned. If the lookup yields null, the method returns null with no trace. The cache stays empty, so the next call repeats the same failing lookup, again silently. Take "P1,Orders,3" with subproccoupletype "1". If getProcVersion finds nothing, the caller gets null and cannot tell whether the id, the name or version 3 was wrong.

I want a warning at the point where the lookup fails. It should carry the raw subproc string, the parsed id, name and version, and the coupling type, which decides the lookup. I also want a FINE-level message when resolution succeeds, so the mapping can be traced on demand without noise by default. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level. I create the logger inside getSubproc, only on the path that performs a lookup. That keeps the field section untouched and costs nothing on cache hits. Logging in the callers would be wrong, because only this method knows the parsed parts.

Return values do not change. A null lookup still returns null and leaves cachedSubproc empty. Every repeated failing call therefore logs again, which is correct: each call really does retry the lookup. An empty or null subproc still returns early before any lookup, so it logs nothing. That case means "not specified" rather than a failure. For "P1,Orders" with loose coupling, the version is empty and is logged as such. The FINE message is guarded by isLoggable, so the string is not built when that level is off.

A test should set subproc to a value the process registry does not know and check that exactly one WARNING record per call names the id, name, version and coupletype. It should also check that a resolvable value produces no warning.

@@ -16,6 +16,9 @@
 import com.neusoft.uniflow.util.NWNameValuePair;
 import com.neusoft.uniflow.util.NWProperty;
 import com.neusoft.uniflow.util.NWPropertyInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NWProcSubprocNode extends NWProcActivityNode {
     /**
@@ -133,6 +136,22 @@
                                .getProcVersion(subProcID, subProcName,
                         subProcVersion);
             }
+
+            Logger logger = Logger.getLogger(NWProcSubprocNode.class.getName());
+
+            if (cachedSubproc == null) {
+                logger.warning("Subprocess \"" + subprocStr
+                        + "\" could not be resolved (id=" + subProcID
+                        + ", name=" + subProcName + ", version="
+                        + subProcVersion + ", coupletype="
+                        + getAttribute("subproccoupletype") + ")");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Subprocess \"" + subprocStr
+                        + "\" resolved (id=" + subProcID + ", name="
+                        + subProcName + ", version=" + subProcVersion
+                        + ", coupletype="
+                        + getAttribute("subproccoupletype") + ")");
+            }
         }
 
         return cachedSubproc;
